On the password sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware enter key in the password field does not start a login, so users who type their password and press the key are left waiting. The key should submit the form when the number and password are valid, using the same rule that enables the button. When they are not valid, it should say which field is wrong. The soft keyboard should also close when a login starts, whether from the key or from the button.

The screen takes a mobile number and a password. It puts itself on both fields as a TextWatcher, and afterTextChanged turns the login button red and enabled only when the trimmed number is exactly 11 characters and the trimmed password is at least 6. Tapping tv_login calls login with the two trimmed values. That tap is the only route to login from the form. The onActivityResult path after a password reset also calls login, but it does so directly and has nothing to do with the keyboard.

The password field has no editor action listener. So when the user presses done, the action falls to the default handling and no login starts. The default handling of done only closes the keyboard, and the user then has to find the button. This is a real gap in a form with only two fields, where submitting from the keyboard is what people expect.

I want the done action on the password field to behave like a tap on an enabled login button. The important point is that it must apply exactly the same rule the button applies. The rule currently exists only as the inline condition in afterTextChanged. I will pull it into a small isInputValid method that both afterTextChanged and the editor action use. A copy of the length checks in the listener would drift the first time someone changes the rule. I considered having the listener check tvLogin.isEnabled() instead, since the button state already encodes the rule. The trouble is the comment in initView: the stored number is filled in before the watchers are attached, so the button keeps its layout state until the first edit. Its enabled flag is therefore not a reliable reading of the inputs at every moment. Computing the rule from the fields each time avoids that.

Submitting from two places also means the button tap and the key should share one entry point. I will add submitLogin. It hides the soft keyboard through InputMethodManager, using the password field's window token (both fields are in the same window), and then calls login with the trimmed values as the button does now. The tv_login case will call it too. The only difference a user notices on the button path is that the keyboard now closes when the loading dialog appears. The request, its parameters and everything login does with the response stay the same.

The listener has to handle more than one kind of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key, or an IME that has no action button, reports a KeyEvent with KEYCODE_ENTER, and it sends both a down and an up event. If I act on both, two login requests go out. So I treat the done action as an immediate submit. For the enter-key case I act only on ACTION_DOWN, and I still consume the up event so it does not reach the field. Any other action id with no enter key returns false, which leaves the framework's handling alone. I will set IME_ACTION_DONE on the password field in code so the keyboard labels the key accordingly. The mobile field's behaviour is not touched.

When the inputs are invalid, a key press that does nothing looks like the same dead key it is today. Instead I show a short toast that names the blocking field. I check the number first, because it is the field above, and move focus to it. Otherwise the problem must be the password, and I say it needs at least 6 characters. The toasts go through showToast, as the rest of the screen does. The message texts follow the checks: the number must be 11 digits and the password at least 6 characters. For the number I only test num.length() != 11 inside showInputHint. An empty trimmed string has length 0, so that test also covers the isEmpty case that isInputValid checks separately. The password branch is reached only when the number is fine, so it stands for both an empty and a short password.

Take the mobile "13800000000" and the password "abc123". Today, pressing done on the password field starts nothing, and the user must tap the red button. With the change, isInputValid sees 11 and 6 characters and returns true. submitLogin closes the keyboard and posts mobile 13800000000 and password abc123, exactly the request the button sends. Now take "1380000000", which is 10 characters, with "abc123". Today the button is gray and done does nothing. With the change, done shows the 11-digit hint and focuses the mobile field, and no request goes out. With "13800000000" and "abc12", the password hint appears instead.

afterTextChanged keeps the same outcome. It still reads the trimmed password to show or hide imgClearPwd, and it still toggles between bg_btn_gray and bg_btn_red. Only the condition is replaced by the call. The local num variable becomes unused there and goes away. I keep the comment with the 11-character and 6-character examples next to the call, because those examples still describe the rule, and I put the rule itself in a comment on isInputValid. The comment in the tv_login case, which says the trimmed values match afterTextChanged, needs rewording now that the trimming happens in submitLogin.

Four new imports are needed. KeyEvent and EditorInfo are for the listener, InputMethodManager is for hiding the keyboard, and Context is for the service name constant. TextView is already imported, so TextView.OnEditorActionListener costs nothing more. All of these are plain Android framework classes.

Some edge cases. A password made only of spaces trims to empty, so it counts as invalid and hits the password hint, just as it keeps the button gray today. A press while the loading dialog is up should not happen, because the dialog probably covers the form. The third-party login paths and the password-reset path do not go through submitLogin at all, so they are unaffected. getSystemService can in principle return null, so I check for that before hiding the keyboard. It costs a line and keeps login from being skipped.

A test should pin several things. Done on the password field with valid inputs calls login once with the trimmed values. Done with a 10-character number posts nothing and shows the number hint. A hardware enter down followed by up produces exactly one request. The button tap still sends the same parameters as before, and the button colour still switches at the same thresholds as the text changes.

@@ -9,6 +9,7 @@
 package com.cyriza.wanjia.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,31 @@
         }
         edtMobile.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
+
+        // The keyboard's done key on the password field submits the form under the same rule that
+        // enables the login button; when the rule fails it says which field is wrong.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one acts, and
+                // the up one is consumed so that one press sends one request.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputValid()) {
+                    submitLogin();
+                } else {
+                    showInputHint();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.img_clear_pwd, R.id.tv_login, R.id.tv_forget,R.id.img_QQ, R.id.img_wechat})
@@ -99,9 +128,9 @@
                 edtPwd.setText("");
                 break;
             case R.id.tv_login:
-                // Both values are trimmed, matching the trimmed length checks in afterTextChanged
-                // that enabled this button.
-                login(edtMobile.getText().toString().trim(), edtPwd.getText().toString().trim());
+                // submitLogin trims both values, matching the trimmed length checks in
+                // isInputValid that enabled this button.
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 Intent i2 = new Intent(this, ForgetPwdAty.class);
@@ -177,6 +206,41 @@
                 showToast("系统繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and logs in with the trimmed mobile number and password, for both
+     * the login button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+        login(edtMobile.getText().toString().trim(), edtPwd.getText().toString().trim());
+    }
+
+    /**
+     * The rule that enables the login button: a trimmed mobile number of exactly 11 characters
+     * and a trimmed password of at least 6.
+     */
+    private boolean isInputValid() {
+        String num = edtMobile.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        return !TextUtils.isEmpty(num) && num.length() == 11 && !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+    }
+
+    /**
+     * Tells the user which field keeps the form from being submitted, the mobile number first.
+     */
+    private void showInputHint() {
+        String num = edtMobile.getText().toString().trim();
+        if (num.length() != 11) {
+            showToast("请输入11位手机号");
+            edtMobile.requestFocus();
+        } else {
+            showToast("密码不能少于6位");
+        }
     }
 
     /**
@@ -302,7 +366,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String num = edtMobile.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(pwd)) {
@@ -314,12 +377,12 @@
 
         // Only lengths are checked: "13800000000" (11 characters) with "abc123" (6) enables the
         // button, while a 10-character number or a 5-character password disables it.
-        if (TextUtils.isEmpty(num) || num.length() != 11 || TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (isInputValid()) {
+            tvLogin.setBackgroundResource(R.drawable.bg_btn_red);
+            tvLogin.setEnabled(true);
+        } else {
             tvLogin.setBackgroundResource(R.drawable.bg_btn_gray);
             tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setBackgroundResource(R.drawable.bg_btn_red);
-            tvLogin.setEnabled(true);
         }
     }
 
